When the chosen range runs to the very end of the media, playback can finish before the progress check sees the end. The button then keeps showing pause and the progress stays stuck. Playback that finishes should rewind to the start of the range, just like reaching the range end.

Right now only `progressRunnable` watches for the end of the selection. Every 100 ms it reads `getCurrentPosition()`. It pauses and seeks back to `startPosition` only when that value is `>= endPosition`. Otherwise it posts itself again. Nothing listens for the player finishing. `endPosition` often equals `duration`: a video shorter than `maxDuration`, or a preset `right` beyond the media length. In those cases the media completes on its own, and the position reported at completion can fall slightly short of `duration`, so the check never passes.

Take a 10000 ms video with the range 0–10000. Suppose playback completes and the player reports 9980. Today 9980 < 10000, so the runnable keeps reposting itself forever. `ivPlay` keeps the pause icon and the progress line stops near the end. With the change, the completion callback rewinds. The player pauses and seeks to 0, the icon turns back to play, and the progress sits at the start. A range that ends earlier, such as 2000–6000, still stops through the position check. When the player reaches 6000 it pauses, seeks to 2000 and shows 2000, which is the same outcome as today.

I could try to detect completion inside the runnable, by checking `isPlaying()`. But polling would still lag, and it mixes two questions in one loop. The player's own completion callback says exactly when playback finished. I move the stop-and-rewind steps and the progress drawing into two small private methods. Then the runnable and the new `OnCompletionListener` share them, and both end states look the same.

Edge cases: completion can only follow a successful prepare, so `duration` is non-zero when the progress gets drawn there. `pause()` also removes any pending runnable, so no stale poll survives the rewind. Calling pause on a player that has already completed is harmless. Songs play through the same view, so mode 1 benefits too. A test should pin down that a completion event leaves the play icon shown, the player at `startPosition`, and no further progress updates.

@@ -52,16 +52,25 @@
         public void run() {
             int position = binding.videoLoader.getCurrentPosition();
             if (position >= endPosition) {
-                pause();
-                binding.videoLoader.seekTo(startPosition);
-                position = startPosition;
+                rewindToStart();
             } else {
                 postDelayed(this, 100);
-            }
-            binding.timeVideoView.updateProgress(position, duration, position * 100f / duration);
-            binding.handlerTop.setProgress((int) (1000L * position / duration));
+                showProgress(position);
+            }
         }
     };
+
+    // Stops at the end of the range, or at the end of the media, and goes back to the start.
+    private void rewindToStart() {
+        pause();
+        binding.videoLoader.seekTo(startPosition);
+        showProgress(startPosition);
+    }
+
+    private void showProgress(int position) {
+        binding.timeVideoView.updateProgress(position, duration, position * 100f / duration);
+        binding.handlerTop.setProgress((int) (1000L * position / duration));
+    }
 
     public K4LVideoTrimmer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +91,12 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 onVideoPrepared(mp);
+            }
+        });
+        binding.videoLoader.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                rewindToStart();
             }
         });
         binding.videoLoader.setOnErrorListener(new MediaPlayer.OnErrorListener() {
